When reloading the first page of a home tab fails, the tab forgets that its list was out of date and loses its paging offset. A failed reload should leave the tab still due for a reload and able to page on from where it was.

Calling refresh clears dirty and sets start to 0 before anything has come back from the server. That is right if the first page arrives, but onListError only drops the request, stops the loading indicators and calls onLoadError. It puts neither value back, so the tab's state claims a fresh list at offset 0 while the adapter probably still holds the old videos. The home screen calls onTabVisible on the current tab, and that check presumably relies on dirty to reload a list that is not empty. Loading further pages presumably needs an offset above 0.

Take a tab with start at 20 and dirty true whose reload fails. Today it ends with start 0 and dirty false. With the change it ends with start 20 and dirty true. If a later page fails instead, start is still 20 when the error arrives, so neither value is touched. On a tab that has never loaded, the saved offset is 0, so start stays 0 and only dirty becomes true, which is accurate.

I considered delaying the reset until the page arrives, but start is what the request pages by, so it has to be 0 while the first page loads. Remembering the old offset on the side is the smaller step. The catch is a second refresh while the first is still running: start is already 0 by then, and saving it blindly would lose the 20. So the offset is saved only when no request is running or start is above 0. A refresh that interrupts a later page still saves the right value.

I restore the state after onLoadError, so any subclass handling there sees the same start as today. It still has to be checked that no subclass empties its list at that point, and that a cancelled request does not report an error later. A caller would notice that any failed first-page load, including one the user pulled for, now leaves the tab marked dirty. Tests should pin down the failed reload, two refreshes in a row followed by a failure, and a failed later page that leaves both values alone.

@@ -48,6 +48,8 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	protected LoadMoreAdapter adapter;
 	protected int start;
+	/** The paging offset of the list shown, kept while its first page loads again. */
+	private int shownStart;
 	protected View emptyView;
 	ApiRequest followRequest;
 	ApiRequest<HomeItemList> listRequest;
@@ -93,9 +95,16 @@
 		}
 	}
 
-	/** Loads the first page again. */
+	/**
+	 * Loads the first page again. If that fails, the page stays dirty and keeps its paging offset
+	 * (onListError).
+	 */
 	public void refresh() {
 		dirty = false;
+		// a refresh on top of a running one: start is 0 already, the offset was kept by the first
+		if (listRequest == null || start > 0) {
+			shownStart = start;
+		}
 		start = 0;
 		if (listRequest != null) {
 			listRequest.cancel();
@@ -186,6 +195,11 @@
 			adapter.setLoading(false);
 		}
 		onLoadError();
+		// the first page failed: the list is still out of date, and pages on from where it was
+		if (start == 0) {
+			start = shownStart;
+			dirty = true;
+		}
 	}
 
 	protected abstract void onListLoaded(HomeItemList itemList, boolean resume);
